A reminder notification offers one choice today: open the app. A patient who sees a dose or appointment reminder at a bad moment can only dismiss it or leave it sitting there. There is no way to be reminded again shortly. Please add a "Snooze" button to every reminder. Tapping it should clear the notification and post the same reminder again ten minutes later. Cancelling an appointment or medication must still cancel a snoozed reminder. A repeating medication's later doses that day should keep coming, counted from the snoozed time.

Each time the receiver gets an alarm, it reads the extras into fields. If "Date" is still in the future, it calls showNotification. That method builds one notification whose only interaction is the content intent, which opens the appointments or medications screen. For repeating reminders, onReceive also schedules the next alarm at now plus triggerTime. That alarm uses alarmId as its request code and FLAG_CANCEL_CURRENT, and the comment there says My_Appointments_Screen.cancelAlarm cancels it through that same request code. There is nothing that brings a reminder back a little later, which is what a snooze is.

The natural place for the button is the notification builder. I will add a notification action whose PendingIntent is a broadcast back to MyReceiver itself. That intent gets a dedicated action string and the same extras the next alarm already carries: UNIQUE, UNIQUEMsg, ID, startingdate, frequency, triggerTime and End_date. Its request code is notificationId. It cannot collide with the alarm's PendingIntent because the action differs and filterEquals compares actions. It cannot collide with the content intent either, because that one is an activity PendingIntent. I use FLAG_UPDATE_CURRENT so a later reminder with the same id refreshes the extras.

In onReceive, a snooze tap has to be told apart from a real alarm before anything else runs. The branch goes first and returns early. That keeps the existing comment true: every received alarm is still counted in AppUtils.alarmCount, and a tap on the button is not an alarm. Snooze handling then cancels the notification whose id is UNIQUE, which equals notificationId as onReceive sets it. It then schedules an alarm at System.currentTimeMillis() plus SNOOZE_MILLIS, which is ten minutes. The alarm's intent copies the tap's extras and overwrites "Date" with the formatted snooze time, so the fired alarm passes the same "Future" check that repeat alarms already rely on.

The real choice is the request code for that alarm. One option is a separate code, such as an offset of alarmId. That would leave the pending repeat alone, but cancelAlarm would no longer reach the snoozed alarm. A cancelled appointment could then still pop up ten minutes later. I use alarmId and an intent with no action, exactly like the repeat alarm, so cancellation keeps working. The cost is that for a repeating medication, the snoozed alarm replaces the pending next repeat. I keep triggerTime in the extras to make up for that. When the snoozed alarm fires, the existing rescheduling code continues the chain from the snoozed time. It is still bounded by End_date and by startingDate plus one day, so it cannot run into the next day's own alarm.

Here are two examples. First, a medication with triggerTime "3600000" fires at 08:00 and is tapped at 08:02. Today nothing can be done except open the app or dismiss it, and the 09:00 alarm stays pending. With the change, the notification disappears and an alarm for 08:12 replaces the 09:00 one. At 08:12 the reminder posts again and schedules 09:12, provided that is before End_date and before the next day's start. Second, an appointment reminder with triggerTime "0" or no triggerTime is tapped. It posts once more ten minutes later and schedules nothing further, because the existing triggerTime guard skips rescheduling.

Scheduling the snoozed alarm follows the file's own version split: setExactAndAllowWhileIdle from API 23, setExact from 19, and set below that. I write it once, not twice. If the snoozed time falls after End_date, the reminder still posts once, which is what the user asked for. Rescheduling then stops at the existing bound. No new import is needed, because AlarmManager, NotificationManager and PendingIntent are already imported.

I also extend the class comment so it mentions the button. Nothing about normal alarms changes. Their extras, their request codes, the notification id, the title and text, and the count all stay as they are. The only visible difference is the extra action on the notification.

A test should send a snooze-action intent carrying UNIQUE and a repeating triggerTime. It should check that no alarm is counted, that the notification with that id is gone, and that one alarm is pending for MyReceiver under request code alarmId at about now plus ten minutes, with "Date" set to that time. A second case should fire that alarm and check that it posts and reschedules one interval later. A third should confirm that cancelling through alarmId removes the snoozed alarm.

@@ -17,7 +17,8 @@
 
 /**
  * Alarm receiver. It posts a reminder while "Date" is in the future and, for repeating entries,
- * schedules the next alarm until "End_date" passes.
+ * schedules the next alarm until "End_date" passes. A tap on a reminder's "Snooze" button comes
+ * back here and posts the same reminder again ten minutes later.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,10 @@
 	private String endDate;
 	PendingIntent pendingIntent;
 
+	// Action of the "Snooze" button on a reminder, and how far it pushes the reminder back.
+	private static final String ACTION_SNOOZE = "com.brarozo.action.SNOOZE";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	@SuppressLint("MissingPermission")
 	private void showNotification(Context mContext, String s, String message) {
 		// An appointment reminder (it has no frequency) opens the appointments of the patient in
@@ -59,6 +64,20 @@
 		builder.setContentTitle("Reminder:");
 		builder.setContentText(message);
 		builder.setContentIntent(pendingIntent);
+
+		// "Snooze" sends the same reminder back to this receiver, which posts it again
+		// SNOOZE_MILLIS later. It carries every extra the next alarm needs.
+		Intent snoozeIntent = new Intent(mContext.getApplicationContext(), MyReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("UNIQUE", alarmId);
+		snoozeIntent.putExtra("UNIQUEMsg", message);
+		snoozeIntent.putExtra("ID", appointmentId);
+		snoozeIntent.putExtra("startingdate", startingDate);
+		snoozeIntent.putExtra("frequency", frequency);
+		snoozeIntent.putExtra("triggerTime", triggerTime);
+		snoozeIntent.putExtra("End_date", endDate);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_notification, "Snooze", snoozePendingIntent);
 		builder.setSmallIcon(R.drawable.ic_notification);
 
 		// setColor is applied only on Lollipop and later. The small icon is the same in both
@@ -80,8 +99,38 @@
 
 
 
+	// Handles a tap on "Snooze": removes the posted reminder and fires the same reminder again
+	// SNOOZE_MILLIS from now. The alarm uses alarmId as its request code, so
+	// My_Appointments_Screen.cancelAlarm still cancels it; for a repeating reminder it takes the
+	// place of the pending next alarm, and the repeats go on from the snoozed time.
+	private void snooze(Context context, Intent intent) {
+		int snoozedId = intent.getExtras().getInt("UNIQUE");
+		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(snoozedId);
+
+		long snoozeTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+		Intent myIntent = new Intent(context.getApplicationContext(), MyReceiver.class);
+		myIntent.putExtras(intent.getExtras());
+		myIntent.putExtra("Date", AppUtils.formatMillis(snoozeTime));
+		PendingIntent snoozed = PendingIntent.getBroadcast(context, snoozedId, myIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= 23) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, snoozed);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, snoozed);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, snoozed);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A tap on "Snooze" is not an alarm: it is handled here and not counted.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
 		
 		// Every received alarm is counted, including ones whose date has already passed.
 		AppUtils.alarmCount =AppUtils.alarmCount + 1;
